The multiple-choice filter sheet writes every tap straight onto the caller's own entries, so backing out of it still changes the selection. Someone who ticks a few rows, thinks better of it and closes the sheet leaves those ticks on the page's data, although nothing was confirmed. Please let a page ask, through setRestoreOnCancel(true), that closing without confirming puts every entry back to the selection the sheet opened with, however the sheet is closed. A confirmed choice must be kept. Pages that do not ask for this must behave exactly as they do today.

The sheet holds the caller's bean objects rather than copies, and taps toggle the selected flag directly on them. That is convenient on confirm, because the flagged entries can be collected and handed over as they are. It is awkward on close, because the close button only calls dismiss(), and by then the toggles have already reached the caller's data. The comment beside that dismiss() says as much: no callback is sent, but the toggles remain.

So the user's idea of closing a sheet and the code's idea differ. To the user, closing means "forget it". To the page, the beans have changed without any signal, since the listener is called only on confirm. The page therefore cannot repair the flags itself unless it copied them before opening the sheet.

How much this shows depends on what the page passes in. onCreate matches the selected values against the entries, so a page that supplies them at every opening probably covers up the leftovers the next time. A page with nothing selected yet probably gets no such correction, and abandoned ticks would then look like a real choice. Anything else that reads isSelected() from the same beans would be misled in either case.

Take entries a, b and c with a and c passed as selected. The sheet opens with true, false, true. The user taps a and b, giving false, true, true, and then closes. Today the beans stay at false, true, true. With the option on, the remembered flags are true, false, true, so a and b are written back, c already matches and is left alone, and the beans end as they were when the sheet opened.

Now take the same opening, where the user taps only b and confirms. The listener receives a, b and c, and the flags stay true, true, true whether the option is on or off. Restoring must never undo this case, so the sheet needs to know that a closing follows a confirm.

The obvious alternative is to work on copies and write back on confirm. I decide against it. The listener is handed bean objects today, and pages may compare them with or look them up in their own list, so handing over copies could break them quietly. It would also need a way to copy the bean, which I would have to check for. Remembering one boolean per entry is smaller and keeps object identity as it is.

Another alternative is to restore inside the close button's click handler. That covers one way out only. A bottom sheet from XPopup can normally also be closed with the back key, by tapping outside or by dragging it down, and a drag may well not pass through dismiss() at all. The library's onDismiss() hook is the common end point, so the decision belongs there and the button handler can stay a plain dismiss().

The behaviour has to be opt-in. CompAnalysisFragment, VarietyDataCostProfitFragment and VarietyDataPriceFragment all build this sheet and set a confirm listener, and I cannot rule out that one of them leans on the flags staying changed. With the option off by default, they get the same flags as now. The setter returns nothing, like the listener setter next to it.

The moment of remembering matters. I take the flags in onCreate after the selected values have been applied, because that is the selection the user actually sees on opening. Taking them earlier could bring back stale flags that the caller's own values had just overruled. Taking them in a hook that runs after the opening animation would risk missing a quick first tap. They are recorded whether or not the option is on, so the setter can be called before or after the view is created, as long as it is before the sheet closes.

The confirmed marker is set before the listener runs. A listener might dismiss the sheet itself, and the marker should already be in place if it does. It also means that if the listener adjusts flags on the beans, those adjustments survive, because a confirmed closing writes nothing to the beans.

The same sheet object could be shown a second time, and onCreate probably does not run again then. So after a confirmed closing, or any closing with the option off, the current flags become the new reference for a later cancel. After a restore they already equal the reference. The marker is cleared at every closing, otherwise one confirm would switch restoring off for good. A caller that rewrites flags between two showings of one sheet object would still be restored to the older reference, but the pages I know of construct the sheet with new.

Redrawing follows from the same case. If the sheet is shown again, rows that were put back must not keep their old tick marks, so each entry whose flag changes is also reported to the adapter. For that the adapter has to be reachable outside onCreate, which means it becomes a field instead of a local variable. Position in the adapter and index in dataList are the same thing here, since the adapter is given dataList itself.

I keep the flags as a list parallel to dataList rather than a set of selected beans. A set would depend on how the bean defines equality, which I would have to look up, and two entries that compare equal could be confused. Looping over the remembered flags also makes an unfilled list harmless: nothing is restored if onCreate never ran. The comments that state flatly that toggles outlive an unconfirmed close need the condition added.

A test should pin four things. With the option on, toggling a and b and dismissing gives back true, false, true, both from the close button and from another way out. With it on, confirming keeps the new flags and the listener still gets the original bean objects. With it off, dismissing leaves the toggles as today. Finally, showing one sheet again after a confirm and then cancelling returns to the confirmed choice, not to the first opening.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing several dictionary entries. onCreate first syncs each entry's selected
  * flag with the caller's selected values, then lets taps toggle the flags directly on the entries.
  * Confirm collects the flagged entries in list order, refuses an empty result with a toast, and
- * otherwise passes them to the listener and closes; the close icon only dismisses.
+ * otherwise passes them to the listener and closes; the close icon only dismisses. With
+ * setRestoreOnCancel(true), any closing without a confirm puts the flags back to what they were
+ * when the sheet opened.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -33,7 +35,8 @@
     private RecyclerView recyclerView;
     /**
      * Holds the caller's bean objects, not copies of them; toggles are written onto these beans,
-     * so they stay changed even when the sheet is closed without confirming.
+     * so they stay changed even when the sheet is closed without confirming, unless
+     * restoreOnCancel is set.
      */
     private final List<VarietyDataDetailInteractorsBean.ListDictDataBean> dataList = new ArrayList<>();
     private OnConfirmClickedListener confirmListener;
@@ -44,6 +47,20 @@
      * in onCreate.
      */
     private List<String> selectedValues;
+    private VarietyDataFilterMultiplePopupAdapter adapter;
+    /**
+     * Selected flag of every entry, in dataList order, as the sheet opened with them. This is what
+     * a cancel goes back to when restoreOnCancel is set.
+     */
+    private final List<Boolean> openingFlags = new ArrayList<>();
+    /**
+     * Whether closing without confirming undoes the toggles; off unless the caller asks for it.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * True from an accepted confirm until the sheet has closed.
+     */
+    private boolean confirmed = false;
 
     public VarietyDataFilterMultiplePopup(Context context, List<VarietyDataDetailInteractorsBean.ListDictDataBean> dataList, List<String> selectedValues) {
         super(context);
@@ -54,6 +71,17 @@
 
     public void setOnConfirmClickedListener(OnConfirmClickedListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Chooses what happens to the toggles when the sheet is closed without confirming, by whatever
+     * means. May be called at any time before the sheet closes.
+     *
+     * @param restoreOnCancel true to put every entry back to the selection the sheet opened with,
+     *                        false (the default) to leave the toggles on the entries
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -76,9 +104,12 @@
             }
         }
 
+        // Taken after the sync above, so a cancel returns to the selection the user first saw.
+        rememberOpeningFlags();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        final VarietyDataFilterMultiplePopupAdapter adapter = new VarietyDataFilterMultiplePopupAdapter();
+        adapter = new VarietyDataFilterMultiplePopupAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -103,7 +134,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing sends no callback, but any toggles already made remain on the beans.
+                // Closing sends no callback. Toggles already made remain on the beans unless
+                // restoreOnCancel is set, in which case onDismiss undoes them.
                 dismiss();
             }
         });
@@ -126,6 +158,10 @@
                     return;
                 }
 
+                // Set ahead of the listener, so the choice is kept even if the listener closes
+                // the sheet itself.
+                confirmed = true;
+
                 // The listener runs before dismissal is requested, so it sees the sheet still
                 // open.
                 if (confirmListener != null) {
@@ -143,6 +179,41 @@
     }
 
     /**
+     * Handles the toggles here rather than in the close icon's listener, so that the back key and
+     * touches outside the sheet are treated the same way.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (restoreOnCancel && !confirmed) {
+            restoreOpeningFlags();
+        } else {
+            // The flags stay as they are, so they are what this sheet opens with if shown again.
+            rememberOpeningFlags();
+        }
+        confirmed = false;
+    }
+
+    private void rememberOpeningFlags() {
+        openingFlags.clear();
+        for (VarietyDataDetailInteractorsBean.ListDictDataBean data : dataList) {
+            openingFlags.add(data.isSelected());
+        }
+    }
+
+    private void restoreOpeningFlags() {
+        for (int i = 0; i < openingFlags.size(); i++) {
+            VarietyDataDetailInteractorsBean.ListDictDataBean data = dataList.get(i);
+            boolean openingFlag = openingFlags.get(i);
+            if (data.isSelected() != openingFlag) {
+                data.setSelected(openingFlag);
+                // Keeps the row right in case the same sheet is shown again.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called only with a non-empty list of the flagged entries.
      */
     public interface OnConfirmClickedListener {
